The routed operations that take JSON content (changing the nickname, choosing an account, requesting a bind code, binding a mobile number) each carry their own copy of the parsing and its error report. The not-logged-in refusal is also repeated in three operations. Account choosing is the worst: input checks, the chooser launch and the token login sit nested inside one try block. Any change to how input is vetted has to be made several times and can drift. Please have each rule stated once and make account choosing readable, with every result, error text and order of checks staying as it is.

Four operations in this class read a JSON object from `params.getContent()`: `updateNickName`, `chooseUser`, `getSMSVercodeForBindMobileNumber` and `bindMobileNumberWithVercode`. Each one opens a try block, builds the `JSONObject`, runs its whole body inside that block, and ends with a catch that prints the stack trace and reports "parameter parse:" plus the content plus " to JSONObject error". The text is the same in all four. The only variation is that `updateNickName` guards against a null callback there, while the other three have already refused a null callback at the top.

The login refusal has the same problem. `chooseAvatar` and the two mobile-binding operations each test `UserManager.getInstance().isLogin()`, report "请先登录" and return. The class already has small check methods chained with `&&` for the callback, the activity and the params object, so the login test is the odd one out: it is a precondition like the others, but it is spelled out by hand below the chain.

The wide try blocks also hide which statement can fail. In the mobile-binding and nickname operations the only parsing statement is the `JSONObject` constructor on the first line, yet the catch sits dozens of lines below it, after anonymous listeners whose own exceptions it could never receive, because they run later. In `chooseUser` there are two sources, the constructor and `getJSONArray("users")`, and a reader has to work out that a missing array lands in the same branch as malformed content.

`chooseUser` is the hardest to follow. Inside the try there is a size check, inside that an `IChooseAccountListener`, inside that a null test, and inside that a login request with two further listeners. The actual input handling and the chooser launch are split by all of this: the intent that starts `LrChooseAccountActivity` comes only after the full login flow has been written out.

I want a private method that parses the content and answers null after it has reported the failure itself. Each caller then replaces its try with a null test. This keeps the bodies at their present depth, so the nickname and mobile-binding requests do not have to be rewritten at all; only their first lines and their endings change. The method tolerates a null callback, because `updateNickName` needs that, and for the other three the guard simply never matters.

I considered letting the parser throw and catching in one outer wrapper around each operation, but that would need some kind of task object per operation, and the code here is plain Java with anonymous classes, so it would add more nesting than it takes away. I also considered folding the empty-field tests for "nickName", "mobNum" and "vercode" into one reader. Their messages differ in wording and punctuation, and callers may match on those strings, so a shared reader would need the text passed in each time. That gains little, so I leave those tests alone.

For the login test I add a check in the same shape as its neighbours, returning a boolean and reporting through the callback when there is one. Order matters here. In the binding operations the login test runs today after the callback and params checks and before parsing, so it goes last in the `&&` chain and parsing starts inside the if. In `chooseAvatar` it goes after the activity check. Short-circuit evaluation gives the same sequence as the present early returns.

For `chooseUser` I move the listener into a private inner class beside `LoginResultListener`, which is already written that way. It takes the activity, the username and the callback, and it needs to be an inner class rather than a static one because it calls `generateChooseAccountResult` on the service. The anonymous version holds the same references already, so its lifetime does not change. Handling of the login response becomes its own method, and the data error, which is now built in two places, gets one small method.

Two details in that listener deserve care. A null choice reports the data error and leaves the listener registered, while a real choice clears it immediately after the login request is sent, not when the response arrives. Both stay exactly as they are; whether a null choice ought to clear the listener is a separate question, and mixing it in would make this more than a restructuring. The error listener also keeps calling `super.onErrorResponse` before it reports, so whatever shared handling lives there still runs first.

The missing "users" array needs a deliberate answer once the try is gone. I use `optJSONArray`, which gives null both for an absent key and for a value of another type, the same two cases in which `getJSONArray` throws. On null I report the same parse text through a shared method. The one difference is that no stack trace is printed for this case any more, since there is no exception; the trace for content that is not valid JSON remains. The message still names the content, which is what a caller needs.

Take `chooseUser` with the content `{"username":"a"}`. Today the constructor succeeds, `getJSONArray` throws, and the callback gets "parameter parse:{"username":"a"} to JSONObject error". With the new code the parse returns an object, `optJSONArray` gives null, and the callback gets the identical text. With `{"username":"a","users":[]}` both versions build an empty list, fail the `users.size() > 1` test and report "the length of users is less than two".

Now take `bindMobileNumberWithVercode` for a logged-out user with the content `oops`. Today the login test comes first, so the callback gets "请先登录" and nothing is parsed. In the new chain the login check returns false and the parser is never reached, so the result is the same. For a logged-in user the constructor rejects `oops` and the callback gets "parameter parse:oops to JSONObject error" once, before and after. A null content string is not handled today and still is not; the constructor call stays the same, so the behaviour does too.

The router creates a fresh `LoginRegisterNeutronService` for each call and passes activity, params and callback straight through, so none of the public signatures can move, and they do not. One thing I assume is that the request methods on `LrRemoteClient` declare no checked `JSONException`, since three of those calls leave a try block. That is probably so, and the compiler settles it at once. Two comments also have to follow the code: the one on `checkParameter`, which says parsing errors are left to each caller, and the one on `chooseUser`, which explains the missing array by `getJSONArray` throwing.

A test should pin the contract at the callback. For each of the four operations, malformed content should give exactly one error with the present text, and for `updateNickName` a null callback with malformed content should pass quietly. For the binding operations, a logged-out user with bad content should see the login error and not the parse error. For `chooseUser`, an absent array, an array value of the wrong type, and a one-element array should give their present messages, and after a real choice the observer should hold no listener even while the login request is still pending.

@@ -322,11 +322,7 @@
     @Target("sdk-user_chooseAvatar_1498808452985_1")
     public void chooseAvatar(final Activity activity, Params params, final INeutronCallBack callBack) {
         SDKManager.getInstance().initSdk("LoginRegisterSDK");
-        if (checkCallBack(callBack) && checkActivity(activity, callBack)) {
-            if (!UserManager.getInstance().isLogin()) {
-                callBack.onError(new Error("请先登录"));
-                return;
-            }
+        if (checkCallBack(callBack) && checkActivity(activity, callBack) && checkLogin(callBack)) {
             LrRemoteClient.getHeadUrl(new Response.Listener<LrHeadUrlResponse>() {
                 @Override
                 public void onResponse(LrHeadUrlResponse response) {
@@ -493,8 +489,8 @@
     public void updateNickName(final Activity activity, Params params, final INeutronCallBack callBack) {
         SDKManager.getInstance().initSdk("LoginRegisterSDK");
         if (checkActivity(activity, callBack) && checkParameter(params, callBack)) {
-            try {
-                JSONObject paramJson = new JSONObject(params.getContent());
+            JSONObject paramJson = parseContent(params, callBack);
+            if (paramJson != null) {
                 String nickName = paramJson.optString("nickName");
                 if (TextUtils.isEmpty(nickName)) {
                     if (callBack != null) {
@@ -544,11 +540,6 @@
                     }
                 });
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (callBack != null) {
-                    callBack.onError(new Error("parameter parse:" + params.getContent() + " to JSONObject error"));
-                }
             }
         }
     }
@@ -556,64 +547,29 @@
     /**
      * Lets the user pick one of several accounts and then logs in with that account's token.
      * Params content needs "users", an array of at least two account objects, and may have
-     * "username". A missing "users" array makes getJSONArray throw, which is reported as a parse
-     * error.
+     * "username". A "users" value that is missing or not an array is reported as a parse error.
+     * The login itself is done by ChosenAccountListener once the choice is made.
      */
     @Target("sdk-user_chooseUser_1500281099103_1")
     public void chooseUser(final Activity activity, Params params, final INeutronCallBack callBack) {
         SDKManager.getInstance().initSdk("LoginRegisterSDK");
         if (checkCallBack(callBack) && checkActivity(activity, callBack) && checkParameter(params, callBack)) {
-            try {
-                JSONObject jsonLoginPara = new JSONObject(params.getContent());
-                final String account = jsonLoginPara.optString("username");
-                JSONArray jsonArrUsers = jsonLoginPara.getJSONArray("users");
-                final ArrayList<LrAccountResp> users = parseUser(jsonArrUsers);
+            JSONObject jsonLoginPara = parseContent(params, callBack);
+            if (jsonLoginPara != null) {
+                JSONArray jsonArrUsers = jsonLoginPara.optJSONArray("users");
+                if (jsonArrUsers == null) {
+                    reportParseError(params, callBack);
+                    return;
+                }
+
+                ArrayList<LrAccountResp> users = parseUser(jsonArrUsers);
                 // One account or none is refused: with a single entry the size is 1 and the error
                 // branch runs.
                 if (users.size() > 1) {
                     // The listener is registered before the chooser activity starts, so it is in
                     // place when the choice comes back through ChooseAccountObserver.
-                    ChooseAccountObserver.getInstance().setListener(new IChooseAccountListener() {
-                        @Override
-                        public void onAccountChosen(LrAccountResp accountResp) {
-                            if (accountResp == null) {
-                                // A null choice reports a data error and leaves this listener
-                                // registered, because it is cleared only on the non-null branch.
-                                callBack.onError(new Error(activity.getString(R.string.lr_data_error)));
-                            } else {
-
-                                LrRemoteClient.loginWithToken(accountResp.userId, accountResp.token, new Response.Listener<LrLoginResp>() {
-                                    @Override
-                                    public void onResponse(LrLoginResp loginResp) {
-                                        // The account is parsed from index 0 of the login response
-                                        // data. It must be non-null and saved by saveLoginUser as
-                                        // a username login before the updated cached user is
-                                        // reported.
-                                        LrAccountResp resp = LrStorageUtils.parseAccount(loginResp.data, 0);
-                                        if (resp != null && LoginUIKitService.saveLoginUser(account, resp, LoginType.USERNAME)) {
-                                            WacUserInfo wacUserInfo = UserManager.getInstance().getUserInfo();
-                                            String content = generateChooseAccountResult(wacUserInfo);
-                                            callBack.onDone(content);
-                                        } else {
-                                            callBack.onError(new Error(activity.getString(R.string.lr_data_error)));
-                                        }
-                                    }
-                                    }, new LrDefErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(WacError error) {
-                                        // The super call runs LrDefErrorListener's own handling
-                                        // first, then the error message is passed to callBack.
-                                        super.onErrorResponse(error);
-                                        callBack.onError(new Error(error.getMessage()));
-                                    }
-                                });
-                                // Cleared right after the login request is sent, before its
-                                // response arrives, so a later choice from the chooser is not
-                                // handled by this listener.
-                                ChooseAccountObserver.getInstance().setListener(null);
-                            }
-                        }
-                    });
+                    String account = jsonLoginPara.optString("username");
+                    ChooseAccountObserver.getInstance().setListener(new ChosenAccountListener(activity, account, callBack));
                     Intent intent = new Intent(activity, LrChooseAccountActivity.class);
                     // This extra requires an ArrayList of Parcelable items, so LrAccountResp must
                     // stay Parcelable.
@@ -622,9 +578,6 @@
                 } else {
                     callBack.onError(new Error("the length of users is less than two"));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callBack.onError(new Error("parameter parse:" + params.getContent() + " to JSONObject error"));
             }
         }
     }
@@ -696,7 +649,7 @@
 
     /**
      * Checks only that the Params object exists, not that its content is valid JSON; parsing
-     * errors are handled by each caller.
+     * errors are handled by parseContent.
      */
     private boolean checkParameter(Params params, INeutronCallBack callBack) {
         boolean result = true;
@@ -707,6 +660,110 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns false when no user is logged in, reporting the not-logged-in error through callBack
+     * when one is present.
+     */
+    private boolean checkLogin(INeutronCallBack callBack) {
+        boolean result = true;
+        if (!UserManager.getInstance().isLogin()) {
+            if (callBack != null) {
+                callBack.onError(new Error("请先登录"));
+            }
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Parses the Params content as a JSON object. Returns null when it is not one; the error has
+     * then already been reported, so callers only have to stop.
+     */
+    private JSONObject parseContent(Params params, INeutronCallBack callBack) {
+        JSONObject result = null;
+        try {
+            result = new JSONObject(params.getContent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportParseError(params, callBack);
+        }
+        return result;
+    }
+
+    /**
+     * Reports that the Params content does not have the expected JSON form; a null callBack is
+     * ignored.
+     */
+    private void reportParseError(Params params, INeutronCallBack callBack) {
+        if (callBack != null) {
+            callBack.onError(new Error("parameter parse:" + params.getContent() + " to JSONObject error"));
+        }
+    }
+
+    /**
+     * Receives the account picked for chooseUser, logs in with that account's token and reports
+     * the updated cached user to the router callback.
+     */
+    private class ChosenAccountListener implements IChooseAccountListener {
+
+        private final Activity activity;
+        private final String account;
+        private final INeutronCallBack callBack;
+
+        ChosenAccountListener(Activity activity, String account, INeutronCallBack callBack) {
+            this.activity = activity;
+            this.account = account;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onAccountChosen(LrAccountResp accountResp) {
+            if (accountResp == null) {
+                // A null choice reports a data error and leaves this listener registered, because
+                // it is cleared only after a real choice.
+                reportDataError();
+                return;
+            }
+
+            LrRemoteClient.loginWithToken(accountResp.userId, accountResp.token, new Response.Listener<LrLoginResp>() {
+                @Override
+                public void onResponse(LrLoginResp loginResp) {
+                    finishLogin(loginResp);
+                }
+            }, new LrDefErrorListener() {
+                @Override
+                public void onErrorResponse(WacError error) {
+                    // The super call runs LrDefErrorListener's own handling first, then the error
+                    // message is passed to callBack.
+                    super.onErrorResponse(error);
+                    callBack.onError(new Error(error.getMessage()));
+                }
+            });
+            // Cleared right after the login request is sent, before its response arrives, so a
+            // later choice from the chooser is not handled by this listener.
+            ChooseAccountObserver.getInstance().setListener(null);
+        }
+
+        /**
+         * The account is parsed from index 0 of the login response data. It must be non-null and
+         * saved by saveLoginUser as a username login before the updated cached user is reported.
+         */
+        private void finishLogin(LrLoginResp loginResp) {
+            LrAccountResp resp = LrStorageUtils.parseAccount(loginResp.data, 0);
+            if (resp != null && LoginUIKitService.saveLoginUser(account, resp, LoginType.USERNAME)) {
+                WacUserInfo wacUserInfo = UserManager.getInstance().getUserInfo();
+                callBack.onDone(generateChooseAccountResult(wacUserInfo));
+            } else {
+                reportDataError();
+            }
+        }
+
+        private void reportDataError() {
+            callBack.onError(new Error(activity.getString(R.string.lr_data_error)));
+        }
+
     }
 
     /**
@@ -751,14 +808,9 @@
     @Target("sdk-user_getSMSVercodeForBindMobileNumber_1502866136919_1")
     public void getSMSVercodeForBindMobileNumber(Activity activity, Params params, final INeutronCallBack callBack) {
         SDKManager.getInstance().initSdk("LoginRegisterSDK");
-        if (checkCallBack(callBack) && checkParameter(params, callBack)) {
-            if (!UserManager.getInstance().isLogin()) {
-                callBack.onError(new Error("请先登录"));
-                return;
-            }
-
-            try {
-                JSONObject jsonLoginPara = new JSONObject(params.getContent());
+        if (checkCallBack(callBack) && checkParameter(params, callBack) && checkLogin(callBack)) {
+            JSONObject jsonLoginPara = parseContent(params, callBack);
+            if (jsonLoginPara != null) {
                 String mobNum = jsonLoginPara.optString("mobNum");
                 if (TextUtils.isEmpty(mobNum)) {
                     callBack.onError(new Error("parameter mobNum is empty!"));
@@ -787,9 +839,6 @@
                     });
                 }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callBack.onError(new Error("parameter parse:" + params.getContent() + " to JSONObject error"));
             }
         }
     }
@@ -801,14 +850,9 @@
     @Target("sdk-user_bindMobileNumberWithVercode_1502866293762_1")
     public void bindMobileNumberWithVercode(Activity activity, Params params, final INeutronCallBack callBack) {
         SDKManager.getInstance().initSdk("LoginRegisterSDK");
-        if (checkCallBack(callBack) && checkParameter(params, callBack)) {
-            if (!UserManager.getInstance().isLogin()) {
-                callBack.onError(new Error("请先登录"));
-                return;
-            }
-
-            try {
-                JSONObject jsonLoginPara = new JSONObject(params.getContent());
+        if (checkCallBack(callBack) && checkParameter(params, callBack) && checkLogin(callBack)) {
+            JSONObject jsonLoginPara = parseContent(params, callBack);
+            if (jsonLoginPara != null) {
                 final String mobNum = jsonLoginPara.optString("mobNum");
                 if (TextUtils.isEmpty(mobNum)) {
                     callBack.onError(new Error("parameter mobNum is empty!"));
@@ -844,9 +888,6 @@
                     });
                 }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callBack.onError(new Error("parameter parse:" + params.getContent() + " to JSONObject error"));
             }
         }
     }
